On the shipping method step, the express offer can belong to the wrong method. After the user switches between pickup and door to door, the old method's offer stays on screen and can be ticked while the new one loads, and it stays for good if that lookup fails. Switching back quickly lets a late answer for the abandoned method fill the section. The offer should vanish as soon as the method changes, and only an answer for the selected method should bring one up. A repeated answer must not disturb an offer already shown.

The express section is tied to the shipping method, because requestExpressCheckout sends a shiptype of "2" for pickup and "1" for door to door. An offer is therefore only meaningful next to the method it was asked for. The present lines do not hold on to that link once the request has left, and that shows up in two ways.

The first is what happens at the moment of switching. resetExpressState sets expressChecked to false, unticks the checkbox and empties the message, header and title, but its own comment says that it does not call updateExpressViews. The fields and the screen then disagree: the data is gone while the old section is still standing, with a live checkbox in it.

That gap normally closes when the reply comes in, since case 2 of onResult ends with updateExpressViews. It only does so for an IsExpressCheckOutResponse, though. If the lookup ends in a plain string reply, which goes to the other onResult, probably nothing there touches the section, and the pickup offer would sit under a door to door choice until the user leaves.

The second is the reply itself. Both methods ask with request type 2, and case 2 takes any successful answer and writes it into expressHeader, expressMessage and expressTitle. Nothing in the reply handling asks which method the answer is about, and with a shared number it has no means to ask.

Here is one run with values. Pickup is selected and shows the message "Ready today"; the user picks door to door. Under the present lines expressMessage becomes "" but "Ready today" stays on screen and can be ticked. Under the new lines resetExpressState finishes with updateExpressViews, which finds the empty message and hides the section at once, so there is nothing to tick until door to door has its own answer.

A second run covers the late answer. From pickup the user goes to door to door and straight back, so two lookups are outstanding. The door to door reply lands first with "Next day". Today it arrives as type 2 and "Next day" appears beneath pickup until the pickup reply replaces it, or permanently if that one fails. With the change it arrives as type 3 while the current type is 2, so it is dropped and the section stays hidden until pickup is answered.

To recognise a reply I give each method its own request type: 2 stays with pickup and 3 goes to door to door. The number already travels with the request and comes back as the second argument of onResult, so it is the natural carrier. WebServiceRequest probably just hands it back, but I still have to check that it gives no number a meaning of its own. The parameters sent to the server, shiptype included, keep their present values.

A running counter would be the more usual guard, but it is stricter than needed. If the user goes from pickup to door to door and back, a pickup answer is valid whichever pickup lookup produced it, because cart and shiptype are what the question consists of. Comparing methods accepts it; comparing counters would throw it away and wait for an identical one.

The other candidate is to put up the blocking progress dialog on every method change, as the first load does. That would stop the user from switching while a lookup is open, but it would also freeze the state and address choices for the sake of an optional extra. It would not clear the old offer after a string failure either, so the hiding would be needed anyway.

Matching by method leaves one loose end. Someone who flips to door to door, back, and to door to door again has two type 3 replies on the way. The first shows the offer, the user may tick it, and then the second runs updateExpressViews, which probably puts the checkbox back to expressChecked, still false. So a reply counts only while expressMessage is empty. Every new lookup empties it, hence a filled message means that the current method is already answered.

The same condition settles a late failure. If the first door to door answer succeeds and the second comes back unsuccessful, the offer already on screen stays. If no offer is up, an unsuccessful answer goes through resetExpressState as it does now, which after this change also refreshes the views. That is why the apply step only needs its own updateExpressViews call on the success side.

The progress dialog needs care, because the success path of the first load leaves it showing for the express reply to close. I keep dismissProgressDialog ahead of the new check, so any express response still closes it, even one whose content is ignored. The first load may select door to door when that is the only option, in which case its reply carries type 3, so the switch in onResult must accept both numbers. The comments that speak only of type 2 have to follow, including the one at the top of the file.

For the rest of the program little moves. PurchaseSummaryFragment reads the header, title and message under the same keys, and CartEditFragment fills those keys the same way. What improves is the content: a tick made on a leftover section can no longer accompany emptied texts. Someone who moves on before the answer arrives still does so without an express offer, and I leave that alone because the offer is optional.

A test should pin the order of events more than the texts. It should switch method and check that the section is gone before any reply; deliver a type 3 success while pickup is selected and check that the section stays hidden; then deliver the type 2 success and see its message. Two more cases are worth having: a string failure after a switch leaves no offer, and a second matching reply leaves a ticked box ticked.

@@ -2,8 +2,9 @@
  * Runs the checkout step where the user picks a shipping method (pickup or door to door), then a
  * state and pickup location or a saved address, plus an optional shipping instruction and express
  * option. With no saved response it fetches shipping data (request type 1). On success it prepares
- * the options, selects the first method and asks for express-checkout info (request type 2); both
- * replies arrive through onResult. buildArguments packs the response, the selection indexes and
+ * the options, selects the first method and asks for express-checkout info (request type 2 for
+ * pickup, 3 for door to door). All replies arrive through onResult, where an express reply counts
+ * only while its method is selected. buildArguments packs the response, the selection indexes and
  * the express fields under the static keys, and onCreate reads the same keys back, so a fragment
  * built with those arguments rebuilds its selections without a network call. proceedToNextStep
  * checks the choices, writes the chosen ids into static MFAWebService fields and opens
@@ -128,7 +129,7 @@
 
 	private void requestShippingMethodAddress() {
 		// Request type 1 routes the reply to case 1 of onResult. On success the progress dialog
-		// stays up until the express reply (type 2) dismisses it.
+		// stays up until the express reply (type 2 or 3) dismisses it.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("module", "getShippingMethodAddress");
 		params.put("cartid", AppPrefs.getCartIds(activity));
@@ -143,13 +144,14 @@
 	}
 
 	private void resetExpressState() {
-		// Clears the fields and the checkbox but does not call updateExpressViews, so the old
-		// texts stay visible until a caller refreshes the views.
+		// Clears the fields and the checkbox and hides the section at once, so an offer never
+		// outlives the shipping method it was made for.
 		expressChecked = false;
 		binding.expressCheckBox.setChecked(expressChecked);
 		expressMessage = "";
 		expressHeader = "";
 		expressTitle = "";
+		updateExpressViews();
 	}
 
 	private void dismissProgressDialog() {
@@ -271,21 +273,60 @@
 		}
 	}
 
+	/**
+	 * Request types of the express lookup, one per shipping method, so that onResult can tell
+	 * which method a reply is about. They are not the shiptype codes sent to the server.
+	 */
+	private static final int EXPRESS_PICKUP_REQUEST = 2;
+
+	private static final int EXPRESS_DOOR_REQUEST = 3;
+
+	/**
+	 * The express request type that belongs to the currently selected shipping method.
+	 */
+	private int currentExpressRequest() {
+		return binding.selectShippingMethodButton.getText().toString()
+				.equalsIgnoreCase(pickupLabel) ? EXPRESS_PICKUP_REQUEST
+				: EXPRESS_DOOR_REQUEST;
+	}
+
+	/**
+	 * True when a reply of this type is about the selected method and no offer is shown for it
+	 * yet. Every new lookup empties expressMessage, so a filled one means that the selected
+	 * method has been answered already.
+	 */
+	private boolean awaitsExpressReply(int requestType) {
+		return requestType == currentExpressRequest()
+				&& TextUtils.isEmpty(expressMessage);
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void requestExpressCheckout() {
-		// Clears the previous method's express data first; the views are refreshed when the type 2
-		// reply arrives.
+		// Removes the previous method's express offer first; the section comes back only when a
+		// reply for the method selected now brings a message.
 		resetExpressState();
+		int requestType = currentExpressRequest();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("module", "isExpressCheckout");
 		params.put("cartid", AppPrefs.getCartIds(activity));
 		// "2" means pickup and "1" door to door, the same codes stored in shipType.
 		params.put("shiptype",
-				binding.selectShippingMethodButton.getText().toString()
-						.equalsIgnoreCase(pickupLabel) ? "2" : "1");
+				requestType == EXPRESS_PICKUP_REQUEST ? "2" : "1");
 		new WebServiceRequest(activity, params, false,
-				2,
+				requestType,
 				IsExpressCheckOutResponse.class, this).execute();
+	}
+
+	private void applyExpressReply(IsExpressCheckOutResponse response) {
+		// On failure the fields are cleared and the section stays hidden.
+		if (response.isSuccess()) {
+			expressHeader = response.getHeaderTxt();
+			expressMessage = response.getExpressMsg();
+			expressTitle = response.getTitleTxt();
+			updateExpressViews();
+		} else {
+			resetExpressState();
+		}
 	}
 
 	public void proceedToNextStep() {
@@ -629,7 +670,7 @@
 									}
 								});
 					}
-					// The progress dialog is left showing; the type 2 reply dismisses it.
+					// The progress dialog is left showing; the express reply dismisses it.
 					showShippingInstructions();
 					setupShippingOptions();
 					selectShippingMethod(0);
@@ -645,20 +686,15 @@
 				dismissProgressDialog();
 			}
 			break;
-		case 2:
+		case EXPRESS_PICKUP_REQUEST:
+		case EXPRESS_DOOR_REQUEST:
 			if (result instanceof IsExpressCheckOutResponse) {
 				dismissProgressDialog();
-				IsExpressCheckOutResponse response = (IsExpressCheckOutResponse) result;
-				// On failure the fields are cleared, so updateExpressViews finds an empty message
-				// and hides the section.
-				if (response.isSuccess()) {
-					expressHeader = response.getHeaderTxt();
-					expressMessage = response.getExpressMsg();
-					expressTitle = response.getTitleTxt();
-				} else {
-					resetExpressState();
+				// A reply for a method the user has left, or a repeated one for a method whose
+				// offer is already shown, is ignored.
+				if (awaitsExpressReply(requestType)) {
+					applyExpressReply((IsExpressCheckOutResponse) result);
 				}
-				updateExpressViews();
 			}
 			break;
 		}
